When a push is tapped on a device where no app can handle the store link, nothing opens, and the click is not recorded either. An update push names an app the user probably already has, so the tap should still lead somewhere: if the store page cannot be opened for lack of a handler, open the named app itself when it is installed. The click should be recorded whether or not anything opened, with the same event contents as today. Otherwise click numbers silently leave out every device without a store. Where the store opens, behaviour should stay as it is.

The activity builds a store link from packageID, wraps it in an ACTION_VIEW intent called goToMarket, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The bundle for the click event is created on the very next line, inside the same try. That ordering is the cause of the second problem, the lost click. If no app handles the link, startActivity throws ActivityNotFoundException, and control leaves the block before the event is even assembled. The header comment promises that the launch and the subscription do not stop each other, but it gives no such promise for the click, and the click is what gets lost.

The two halves of the fix are related but separate. The click has to be independent of the launch, and the launch needs a second option when there is no handler. For the click, I close the first try after the launch and open a new one just before emptyBundle. The event keeps its position between the launch and the subscription, and it keeps its contents, which the comment there describes as one key, UPDATE or XAD, with the value CLICKED. I do not add a key saying how the launch went, because reports may already depend on the present shape.

For the second option, I considered other ways of reaching a store, but a different link built on the same scheme would probably need the same missing handler. Opening the named app needs nothing beyond what the intent already supplies. PackageManager offers getLaunchIntentForPackage, which returns null when the package is not installed or has nothing to launch. This suits the update case best, since an update push only makes sense for an app that is already there. For the other kind of push it usually finds nothing, but if the app does happen to be installed, opening it is still a sensible result of the tap.

I attempt the store launch and react to the exception instead of asking beforehand whether the link resolves. On recent Android versions a resolve query is subject to package visibility rules, so it can report no handler although startActivity would succeed. A check in advance could therefore send users with a working store to the fallback. Catching ActivityNotFoundException means the fallback runs only after the real attempt has failed for exactly that reason.

Both launches need the new task flag, because the activity finishes right away and does not stay behind what it opens. I therefore put the flag, the startActivity call and the narrow catch into launchInNewTask, which returns true on success and false when nothing handles the intent. It catches only ActivityNotFoundException. Any other exception from startActivity still reaches the surrounding try, so it does not trigger the fallback, but it no longer prevents the click from being recorded. The stack trace for a missing handler is still printed.

Take a push with packageID "com.a" and no tracking link, on a device without a store but with com.a installed. Today startActivity throws, nothing appears, and no click is recorded. With the new code launchInNewTask returns false, openInstalledApp gets the launch intent for "com.a" and starts it, and then the click is recorded. If com.a is not installed, getLaunchIntentForPackage returns null, a log line names the package, nothing opens, and the click is still recorded. On a device with a store, the first launchInNewTask call returns true, so the fallback is never consulted and the same intent with the same flag goes out as before.

The lookup must use the raw packageID and not pkg, since the link is built from pkg and that string may carry more than the package name. A null packageID gives the lookup nothing to search for, so openInstalledApp returns at once in that case, and the click is still recorded. If the bundle extra itself is missing, the `!!` still throws before any of this, the outer catch takes over, and the activity finishes. The comment there speaks of both steps, which no longer fits three separate blocks, so it has to change along with the header comment.

One point still has to be checked outside this code. Package visibility also applies to getLaunchIntentForPackage, so on those Android versions the manifest may need a queries entry before other apps can be found. Without one, the lookup returns null for an app that is not visible, and the result is the logged case in which nothing opens. That is no worse for the user than today, and the click is still counted.

The Robolectric tests already build this activity both with an intent and bare, and both must keep working. New cases should make startActivity fail for the store link, once with a launchable com.a registered and once without it. The first should expect the launch intent of com.a with the new task flag, and the second should expect no started activity. Both should check that the click event is sent exactly once. A further case with a working store should confirm that only the store intent is started.

@@ -1,12 +1,15 @@
 /*
  * Opens the store details page for a package named in the launching intent, then records the click
- * and subscribes to a messaging topic for that package. The activity has no UI and finishes at the
- * end of onCreate. The store launch and the subscription sit in separate try blocks, so a failure
- * in one does not stop the other. An outer try covers a missing bundle extra.
+ * and subscribes to a messaging topic for that package. When no app on the device handles the store
+ * link, the named app itself is opened instead, if it is installed. The activity has no UI and
+ * finishes at the end of onCreate. The launch, the click event and the subscription sit in separate
+ * try blocks, so a failure in one does not stop the others. An outer try covers a missing bundle
+ * extra.
  */
 package com.ixrito.app.ui.feature.marketreceiver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,12 +26,40 @@
         return marketDetailsPrefix + packageID
     }
 
+    // Returns false when no app on the device handles the intent. Other failures reach the caller.
+    private fun launchInNewTask(target: Intent): Boolean {
+        // A new task is needed because this activity finishes right away and does not stay on
+        // screen behind what it opens.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Used when nothing can show the store page. An update push names an app that is probably
+    // already on the device, and opening it is better than leaving the tap without effect.
+    private fun openInstalledApp(packageID: String?) {
+        if (packageID == null) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageID)
+        if (launchIntent == null) {
+            Logger.log("No store and no installed app for package ID: $packageID")
+            return
+        }
+        launchInNewTask(launchIntent)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
 
-            // If the bundle extra is missing, `!!` throws, the outer catch skips both steps, and
+            // If the bundle extra is missing, `!!` throws, the outer catch skips every step, and
             // the activity still finishes.
             val bundle = intent.getBundleExtra("INTENT_EXTRA_BUNDLE")!!
             val packageID = bundle.getString("packageID")
@@ -47,10 +78,14 @@
                 val uri = Uri.parse(buildMarketUrl(pkg))
 
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // A new task is needed because this activity finishes right away and does not stay
-                // on screen behind the store.
-                goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(goToMarket)
+                if (!launchInNewTask(goToMarket)) {
+                    openInstalledApp(packageID)
+                }
+            } catch (ee: Exception) {
+                ee.printStackTrace()
+            }
+            // The click counts even when nothing could be opened, so it has its own try.
+            try {
                 val emptyBundle = Bundle()
                 // The event carries one key, UPDATE or XAD, and its value is CLICKED. The flag
                 // defaults to false, so XAD is used when the flag is absent.
